The playlist adapter already knows how to draw a loading row: a null entry is shown with the loading layout. Nothing in the adapter ever puts one there, though. The only way to change the data is to replace the whole list, which redraws every row. A screen that fetches playlists page by page therefore has to rebuild the list itself and cannot tell when the user nears the end. The adapter should support paged loading. It should notice when scrolling approaches the last rows and ask for the next page. It should show the loading row while that page is fetched, then append the results in place without a full redraw. The existing uses must keep working unchanged.

The adapter already has two row kinds. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates view_loading_more for anything that is not an item, and onBindViewHolder ignores holders that are not PlaylistItemViewHolder. The rendering half of infinite scrolling is therefore done. The control half is missing. setPlaylist copies the list and calls notifyDataSetChanged, and removeItem deletes one entry. Neither appends a page, inserts a loading row or removes one. No code watches the scroll position either.

The consequence is that the null-row support is dead weight unless a caller crafts a list with a trailing null and calls setPlaylist again. Every such call rebinds all rows and reloads every cover through Glide. A screen that loads playlists incrementally also has to find out on its own when the user reaches the bottom. That logic belongs next to the data and the row kinds, which live here.

I want the adapter to own four things. It should detect nearness to the end, fire a load-more callback once per page, keep a single trailing loading row while the page is in flight, and append the page with fine-grained notifications. The two current uses stay as they are. The dialog builds the adapter with true and calls setPlaylist. The fragment builds it with false, calls setPlaylist and later removeItem. Neither sets a load-more listener, so none of the new behaviour runs for them.

For detection, I prefer a RecyclerView.OnScrollListener over a trigger inside onBindViewHolder. Binding happens during layout, and asking the caller to fetch from there tempts it to call notify methods mid-layout, which RecyclerView rejects. The adapter gets the view through onAttachedToRecyclerView. It adds one shared listener there and removes it in onDetachedFromRecyclerView, so a detached adapter leaves nothing behind. In onScrolled I only check when dy is greater than zero, because scrolling up cannot bring the end closer.

The check reads the layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager since that extends it, the check takes findLastVisibleItemPosition. Any other layout manager simply gets no automatic trigger, and I will not guess positions for it. The check fires when the last visible position plus LOAD_MORE_THRESHOLD, set at 2, reaches getItemCount(). With 10 playlists, a last visible position of 7 gives 9, which is less than 10, so nothing happens. At position 8 the sum is 10, so the next page is requested. NO_POSITION is rejected outright, so an empty or not-yet-laid-out list never fires.

Firing must happen at most once per page. I set isLoadingMore to true at once inside the scroll callback, so the many onScrolled calls of one fling do not stack up requests. The row insertion and the listener call are posted to the RecyclerView instead of run inline. Changing adapter data from a scroll callback is discouraged because that callback can run inside a layout pass, and posting moves both steps to a safe moment. The posted runnable first checks that isLoadingMore is still true. If setPlaylist replaced the data before it ran, the stale request is dropped. hasMoreData gives the caller a way to stop requests once the source is exhausted. It defaults to true, but nothing happens without a listener anyway.

showLoadingMore marks the adapter busy. If the list does not already end in null, it appends a null entry and calls notifyItemInserted at the new last index. hideLoadingMore clears the flag. If the last entry is null, it removes it and calls notifyItemRemoved at that index. A small helper, hasLoadingRow, answers whether the list ends in null. Both methods are public, so a caller can also show the loading row by hand, for example before the first page arrives. For that reason showLoadingMore creates the list when it is still null, and the field comment that says the list is null until setPlaylist runs has to grow to name these methods.

addPlaylists is the append. It first hides the loading row, so the new page lands where the spinner was and not after it. It then creates the list if needed, remembers the old size, adds the page and calls notifyItemRangeInserted for exactly the new range. An empty page skips the insert notification. Only the rows that actually change are bound, which is the point of the exercise compared with setPlaylist. Take 10 playlists with the loading row at index 10, so the count is 11, and a page of 10 more. Today the only option is setPlaylist with all 20, which redraws 20 rows. Under the new lines the null at index 10 is removed, the count drops to 10, and positions 10 to 19 are inserted, giving 20.

setPlaylist keeps its contract. It copies the list and calls notifyDataSetChanged. The one addition is that it sets isLoadingMore from whether the copied list ends in null. A fresh data set should not inherit a pending page from the old one, and a caller who deliberately passes a trailing null still gets a consistent busy state. For the dialog and the fragment, which pass plain playlists, the flag becomes false and only scroll triggering would read it.

I leave removeItem alone. It removes one entry, calls notifyItemRemoved, and rebinds the rows below with lstPlaylist.size() minus position. When a loading row sits at the end, that range simply includes it, and binding a loading holder does nothing. The click listener still captures the bind-time position, which stays correct for the reason the existing comment gives. Loading rows never get a click listener because they are not PlaylistItemViewHolder.

The callback is a new nested interface, OnLoadMoreListener, with a single onLoadMore method. It has a setter beside setOnPlaylistItemListener and follows the same pattern. I keep its field private, unlike the public onPlaylistItemListener. Nothing outside needs direct field access, and the existing public field stays untouched for compatibility. The only new import is LinearLayoutManager from the same support library as RecyclerView.

The comments need mending where they would otherwise mislead. The header comment of the file should mention that a page can be appended and that scrolling near the end asks for more. The class javadoc should say that the trailing null row is put there and taken away by the show and hide methods. The lstPlaylist field comment has to list every method that may create the list.

The edge cases I care about come next. A second scroll event during a pending load must not request again, and the flag covers that. showLoadingMore called twice must not add two nulls, and the trailing-null check covers that. hideLoadingMore on a list without a loading row, or on a null list, must be harmless. setPlaylist while a request is posted must cancel it. setHasMoreData(false) stops further requests but does not remove a loading row already shown. The caller still ends the page with addPlaylists or hideLoadingMore.

A test should pin down several things. With 10 items and the layout manager reporting a last visible position of 8 on a downward scroll, the listener fires once after the post, and the count becomes 11 with VIEW_TYPE_LOADING at index 10. Further scrolls before addPlaylists do not fire again. addPlaylists with 10 items ends at count 20, with no null in the list and isLoadingMore false. At a last visible position of 7 nothing fires. An upward scroll never fires. setHasMoreData(false) suppresses the callback. Finally, the plain setPlaylist plus removeItem flow gives the same counts and notifications as before.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists as rows with name, track count and cover art. setPlaylist copies the list and
- * redraws, and getItemViewType treats null entries as loading rows. onBindViewHolder fills item
+ * redraws, addPlaylists appends a page, and getItemViewType treats null entries as loading rows.
+ * Scrolling near the end asks the load-more listener for the next page. onBindViewHolder fills item
  * rows, taking the name color from the isUserPrimaryColor flag and the cover from the last track.
  * Row clicks go to the listener with the playlist and its position. removeItem deletes one entry
  * and binds the rows below again so their positions stay current.
@@ -8,6 +9,7 @@
 package com.telrania.mp3music.views.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 
 /**
  * Shows playlists as rows. A null entry is a loading row, inflated from view_loading_more;
- * VIEW_TYPE_ITEM rows are inflated from view_playlist_item.
+ * VIEW_TYPE_ITEM rows are inflated from view_playlist_item. While a page is being fetched, one
+ * null entry sits at the end of the list; showLoadingMore and hideLoadingMore put it there and
+ * take it away.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +49,8 @@
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     /**
-     * Null until setPlaylist runs. getItemCount reads null as 0 rows, but getItemViewType and
-     * removeItem need the list to be set.
+     * Null until setPlaylist, addPlaylists or showLoadingMore runs. getItemCount reads null as 0
+     * rows, but getItemViewType and removeItem need the list to be set.
      */
     private List<Playlist> lstPlaylist;
     public OnPlaylistItemListener onPlaylistItemListener;
@@ -54,11 +58,87 @@
      * Chosen at construction: true colors names with sub_content_item, false with content_item.
      */
     private boolean isUserPrimaryColor = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addPlaylists or hideLoadingMore runs.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the caller reports that no further pages exist; no more requests are made.
+     */
+    private boolean hasMoreData = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can bring the end of the list closer.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     public PlaylistAdapter(Context context, boolean isUserPrimaryColor) {
         this.isUserPrimaryColor = isUserPrimaryColor;
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     * Only linear (and grid) layout managers are checked.
+     */
+    private void checkLoadMore(final RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreData) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // Example: with 10 rows, a last visible position of 8 gives 8 + 2 = 10 and requests more;
+        // position 7 gives 9 and does not.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_MORE_THRESHOLD < getItemCount()) {
+            return;
+        }
+
+        // Marked at once so further scroll events of the same gesture do not request again. The
+        // data change is posted because adapter changes are unsafe inside a scroll callback.
+        isLoadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setPlaylist may have replaced the data in the meantime.
+                if (!isLoadingMore) {
+                    return;
+                }
+
+                showLoadingMore();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,11 +223,13 @@
     }
 
     /**
-     * objectList must not be null; the adapter keeps its own copy and redraws every row.
+     * objectList must not be null; the adapter keeps its own copy and redraws every row. A trailing
+     * null entry counts as the loading row of a page in progress.
      */
     public void setPlaylist(List<Playlist> objectList) {
         lstPlaylist = new ArrayList<Playlist>();
         lstPlaylist.addAll(objectList);
+        isLoadingMore = hasLoadingRow();
         notifyDataSetChanged();
     }
 
@@ -168,6 +250,73 @@
         this.onPlaylistItemListener = onPlaylistItemListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page after the current rows. objectList must not be null. The loading row, if
+     * shown, is removed first so the page takes its place; only the new rows are drawn.
+     */
+    public void addPlaylists(List<Playlist> objectList) {
+        hideLoadingMore();
+
+        if (lstPlaylist == null) {
+            lstPlaylist = new ArrayList<Playlist>();
+        }
+
+        // Example: 10 rows plus 10 new ones inserts positions 10 to 19, leaving 20 rows.
+        int start = lstPlaylist.size();
+        lstPlaylist.addAll(objectList);
+        if (!objectList.isEmpty()) {
+            notifyItemRangeInserted(start, objectList.size());
+        }
+    }
+
+    /**
+     * Marks a page as in progress and shows one loading row at the end, unless it is already there.
+     */
+    public void showLoadingMore() {
+        isLoadingMore = true;
+
+        if (lstPlaylist == null) {
+            lstPlaylist = new ArrayList<Playlist>();
+        }
+
+        if (!hasLoadingRow()) {
+            lstPlaylist.add(null);
+            notifyItemInserted(lstPlaylist.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the page in progress and removes the loading row at the end, if there is one.
+     */
+    public void hideLoadingMore() {
+        isLoadingMore = false;
+
+        if (hasLoadingRow()) {
+            int last = lstPlaylist.size() - 1;
+            lstPlaylist.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Pass false once the last page has arrived; scrolling then requests no more pages.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    private boolean hasLoadingRow() {
+        return lstPlaylist != null && !lstPlaylist.isEmpty() && lstPlaylist.get(lstPlaylist.size() - 1) == null;
+    }
+
     /**
      * Holds references to the views of a playlist item layout.
      */
@@ -199,4 +348,12 @@
     public interface OnPlaylistItemListener {
         void onItemClick(Playlist playlist, int position);
     }
+
+    /**
+     * Interface to capture the request for the next page when scrolling nears the end. The loading
+     * row is already shown; answer with addPlaylists, or hideLoadingMore if nothing came back.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
